A caller holding one of these callbacks cannot tell what argument it expects without calling it and risking a ClassCastException or NullPointerException. I want each instance to report the argument type its id expects, so a value can be checked before the call.

Today `invoke` chooses a branch by `lambdaId`. Each branch except 19 to 22 casts its argument to one type and then unboxes it or null-checks it. The only way to learn which type an instance wants is to call it and catch the failure. A `ClusterViewMode` passed to id 2 throws ClassCastException. A null passed to id 0 throws NullPointerException. Nothing on the instance reveals that mapping, although it is fixed for the instance's whole life, because `lambdaId` is final.

I plan to add an instance query that returns a `Class` and mirrors the switch in `invoke` branch for branch. The number ids 0, 4, 6, 7, 23 and 24 map to `Number.class`, because those branches accept any `Number`, not one boxed type. The boolean ids 1 and 5 map to `Boolean.class`. The object ids map to the class they cast to. Ids 19 to 22 read nothing, so they report `Object.class`. Any other id, negative included, reports `ProfileEditScrollTarget.class`, the same as the default branch. I considered a boolean test such as "accepts null", but a `Class` answers both questions. Only the branches that report `Object.class` accept null, so callers can test with `isInstance` and treat that one class as the no-check case. I am writing the switch with grouped case labels in the existing classic style instead of a lookup table. That keeps each id visibly matched to its branch in `invoke`.

`invoke` itself does not change. Every result and exception stays as it is. I am extending its comment to point callers to the new query, and the new method's comment says that only `Object.class` means null is accepted.

For example, id 0 now reports `Number.class`, and `Number.class.isInstance(7L)` is true, which matches `invoke` accepting a Long 7 under case 0. Id 29 reports `ProfileEditScrollTarget.class`, which matches the default branch it falls into. Id 19 reports `Object.class`, and `invoke(null)` still returns `Unit.INSTANCE` there. A test should go through every id from 0 to 28 plus one outside value such as -1. For each, it should check that a value of the reported type passes `invoke`. For every id except 19 to 22, it should also check that null throws NullPointerException.

@@ -34,8 +34,37 @@
     }
 
     /**
+     * The type invoke casts its argument to for this lambdaId, so a caller can check a value first.
+     * Number branches accept any Number. Ids 19 to 22 read no argument and report Object.class;
+     * they alone also accept null.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.lambdaId) {
+            case 0: case 4: case 6: case 7: case 23: case 24:
+                return Number.class;
+            case 1: case 5:
+                return Boolean.class;
+            case 2: case 8: case 9: case 10:
+                return MembersRosterFilter.class;
+            case 3:
+                return ClusterViewMode.class;
+            case 11: case 12: case 13:
+                return LocalDate.class;
+            case 14: case 15: case 16: case 25: case 26: case 27: case 28:
+                return CustomField.class;
+            case 17: case 18:
+                return Network.class;
+            case 19: case 20: case 21: case 22:
+                return Object.class;
+            default:
+                return ProfileEditScrollTarget.class;
+        }
+    }
+
+    /**
      * A value of the wrong type throws ClassCastException, and null throws NullPointerException in
-     * every unboxing or null-checked branch.
+     * every unboxing or null-checked branch. Callers can check a value against
+     * expectedArgumentType before calling.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
